The duel tests only cover a challenge that Ратибор sends and one he accepts. Nothing checks that declining Милана's invitation starts no battle, neither on his canvas nor in her session. That refusal path should be pinned down as well.

The duel tests cover two cases. b10DuelChallengeReachesTheOtherPlayer sends a challenge to Милана. b10AnAcceptedDuelStartsTheBattleOfTheTwo posts her 20600 invitation and answers yes through answer(true). It waits for MainCanvas.state 31, then scans her session's frames from 20007 for a 21010. The "no" answer is never exercised. A regression that starts the battle anyway, or one that pushes the battle to her session after a refusal, would go unnoticed.

I want a test for the declined duel. It should answer the invitation no, then check that the canvas stays on the map (state 20, never 31) and that her session gets no 21010. The accepted test already has the frame scan inline. The new test needs the same scan with the opposite expectation, so I'll move it into a small helper that tells whether her pending pushes hold a frame with a given command. The accepted test then asserts that the helper returns true for 21010, which is the same check as its loop today. The declined test asserts false.

For the answer itself I won't use the answer(false) thread. That thread sets the key from another thread, so I couldn't tell whether the question was ever shown: if the yes/no screen never appeared, the test would pass without testing anything. Instead I'll use until(...) to wait for the scene 14 panel to be on top, which fails the test if it never appears. Then I'll press -7, the right soft key that answer() documents as "no", and run some frames so the reply and any pushes are exchanged.

Example: in the accepted flow, her frames contain a 21010, so the helper returns true, exactly as the loop set started to true. In the declined flow a correct server and client leave no 21010 among her frames, so the helper returns false and MainCanvas.state is still 20 after the frames. If the refusal were ignored, state would become 31 and the assertion would fail.

@@ -163,6 +163,18 @@
         assertTrue(othersPushes().contains("Ратибор вызывает вас на поединок."));
     }
 
+    /** Милана's duel invitation answered no by its right soft key: no battle starts, for him or for her. */
+    @Test
+    void b10ADeclinedDuelStartsNoBattle() throws IOException
+    {
+        post(20600, new byte[] {0, 0, 0x03, (byte) 0xE9}, other);
+        until(() -> ScreenPanel.current() != null && ScreenPanel.current().getSlot() == 14);
+        press(-7);
+        frames(20);
+        assertEquals(20, MainCanvas.state);
+        assertFalse(othersPushesHold(21010));
+    }
+
     @Test
     void b11FollowingWalksToTheTargetUntilItIsPickedAgain()
     {
@@ -224,14 +236,20 @@
         assertEquals(4, battle.getUnit(0).getKind());
         assertEquals(GameState.player.getId(), battle.getUnit(20).getId());
         assertEquals(3, battle.getUnit(20).getKind());
+        assertTrue(othersPushesHold(21010));
+        MainCanvas.releaseWorld();
+    }
+
+    /** Whether the frames pushed to the other session since its last exchange hold one of the command. */
+    private boolean othersPushesHold(int cmd) throws IOException
+    {
         java.util.Vector frames = Packet.parseFrames(post(20007, new byte[0], other));
-        boolean started = false;
+        boolean held = false;
         for (int i = 0; i < frames.size(); i++)
         {
-            started |= ((Packet) frames.elementAt(i)).cmd == 21010;
-        }
-        assertTrue(started);
-        MainCanvas.releaseWorld();
+            held |= ((Packet) frames.elementAt(i)).cmd == cmd;
+        }
+        return held;
     }
 
     @Test
